When the screen is rotated or its view is recreated after a finished speed test, every result disappears: ping, download and upload go back to dashes, the progress bar empties, the SSID row hides and the quality stars vanish. The user has to run the whole test again just to see figures they already had. The last completed test should survive a recreation of the screen and come back exactly as it looked when it finished. An error, a cancel or a new run should still clear it. A test that never finished should not be brought back.

Today the fragment builds everything in onCreateView. It binds the views, creates a fresh SpeedTestAPI and finishes with resetViews, which puts dashes into the three value views, hides their units, sets the live readout to "0.0", hides the quality layout and sets the progress bar to 0. Nothing in onCreateView looks at savedInstanceState, and there is no onSaveInstanceState. The figures of a finished test live only in the views themselves. When the activity is recreated on rotation, the new view starts from the idle state, and the result of a test that ended a second earlier is lost.

The fragment also never keeps the numbers anywhere once they are on screen. onSpeedTestDone receives the full set: pingValue, pingStatus, downloadValue, downloadStatus, uploadValue, uploadStatus, uploadStatusLabel, the SSID and the quality scores. It uses them only to set the button label and call showQualityStars. So the cause is twofold. No copy of the finished result exists, and nothing writes one into the saved state or reads it back.

I want one place that holds the finished result, filled at the moment a test really completes. That is the speedTestDone branch of onSpeedTestDone, the same branch that already decides whether stars are shown. I will put the values into a Bundle held in a new field, lastResults. A Bundle suits this better than a handful of separate fields. It can go into the saved instance state as it is, with putBundle, and Bundle is already imported for onCreateView. The keys are private constants, so the writer and the reader cannot drift apart. The bundle only passes through the platform's instance state, so no server or stored file depends on these key names.

Inside that anonymous listener, the parameters pingValue, downloadValue and uploadValue shadow the fields with the same names. That works in my favour here: the puts read the int and float parameters, not the TextViews. lastResults has no such parameter, so it resolves to the fragment field.

I considered building the bundle piece by piece, as each result callback arrives: ping in onPingResult, download in onDownloadResult, and so on. I rejected it. A cancelled or failed run would leave a half-filled result behind that then needs clearing. The task also says an unfinished test should not come back. onSpeedTestDone with speedTestDone true is the one point where a complete, consistent set exists. With speedTestDone false, no stars are shown and no result is kept, so the two stay in step.

Restoring must replay the same visible state that the callbacks produce, and it should use the same helpers rather than set views by hand. A new private method, showSavedResults, does this. It shows the SSID row when a name was stored, like onSpeedTestStarted. It calls showPingResult and showDownloadResult with the stored value and status. For upload it repeats what onUploadResult does: it sets the live readout to the upload value formatted with Locale.ENGLISH and "%.2f", coloured by the status with the status label as unit, then calls showUploadResult and updateProgress(100). Last it calls showQualityStars with the four scores the callback passed. Because those helpers call updatePhaseStatus with the "Done" phases, labels return to the secondary colour and values and units become visible, just as after a live run. The float download value widens to double on its way into showDownloadResult, the same as in the callback, so the text is identical.

There are two ways the view gets rebuilt, and I want both covered. On rotation the fragment instance is new, the field is empty, and the result arrives in savedInstanceState under the outer key. When the fragment stays alive but its view is destroyed and recreated, savedInstanceState is probably null while the field still holds the result. So onCreateView prefers the saved bundle when one is present and otherwise falls back to the field. It takes that reference before calling resetViews, then passes it to showSavedResults after resetViews. The idle state comes first, the restored figures are drawn on top, and showSavedResults stores the bundle back into lastResults so that the next save writes it out again.

Clearing belongs in resetViews, because it already runs exactly where a result becomes stale: on the start click before a new run, in onError and in onCancel. Setting lastResults to null there means a cancelled second run does not leave the first run's figures to reappear after a rotation. The only other caller is the end of onCreateView. That is why onCreateView copies the reference beforehand, and the comment in resetViews will say so, so nobody later moves the call and silently loses the restore.

onSaveInstanceState calls super, then writes lastResults under its key only when it is not null. During a running test the field is null, because the start click ran resetViews, so nothing is saved. On rotation, onDestroy still stops that test as before, and the new view starts idle, which is correct for an unfinished run.

A few edge cases. The SSID from onSpeedTestDone may be null on a mobile connection. putString accepts null, getString then returns null, and showSavedResults leaves the row hidden as initViews left it. The statuses are colour ints, and getInt returns them unchanged, including negative ARGB values. The quality scores go through the existing star mapping, so an odd stored score still lands on the one-star image. Restoring replays the staggered blink of the stars. I accept that, since it is also what the user saw when the test finished, and it needs no special path. The button label is untouched by the restore. The new view starts with the layout's text, and no test is running after a recreation, so that label is the start label.

A worked example makes the difference concrete. Suppose a test finishes with ping 37, download 12.345 and upload 3.2, each with some colour status, and email, browser, streaming and video-chat scores of 5, 4, 3 and 2. The screen shows "37", "12.35" and "3.20", and the live readout also shows "3.20". The progress bar is at 100 and the stars show five, four, three and two. After a rotation today, the value views hold "-" and are GONE, the readout shows "0.0" with its unit hidden, the bar is at 0 and the quality layout is INVISIBLE. With the change, the same rotation brings back "37", "12.35" and "3.20" in their original colours, along with the bar at 100 and the same four star images.

Now take a test the user stops halfway with the button. onCancel runs resetViews, so lastResults becomes null. A rotation afterwards shows the idle screen both before and after the change. If a finished run preceded that cancelled one, today its figures are already gone from the screen. With the change, they also stay gone from the saved state, which matches the task.

A test should pin down several things. After onSpeedTestDone with speedTestDone true, onSaveInstanceState must write a bundle that, fed back through onCreateView, produces the same texts, colours, unit visibility, progress and star drawables. With speedTestDone false, nothing is written. After onError or onCancel following a finished run, nothing is written either. The test should also cover a null SSID, which must leave the row invisible, and a field-only restore with a null savedInstanceState. Nothing a caller of the fragment sees changes apart from the restored figures. The public constructor and the callback handling during a live run behave as before.

@@ -84,6 +84,27 @@
      * and updatePhaseStatus and for the failure dialog.
      */
     Context context;
+
+    /**
+     * Figures of the last finished test, kept so they can be shown again when the view is
+     * recreated, for example after a rotation. Null until a test completes and cleared by
+     * resetViews whenever a new run starts, fails or is cancelled.
+     */
+    Bundle lastResults;
+
+    private static final String KEY_LAST_RESULTS = "speedtest_last_results";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PING = "ping";
+    private static final String KEY_PING_STATUS = "ping_status";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_DOWNLOAD_STATUS = "download_status";
+    private static final String KEY_UPLOAD = "upload";
+    private static final String KEY_UPLOAD_STATUS = "upload_status";
+    private static final String KEY_UPLOAD_STATUS_LABEL = "upload_status_label";
+    private static final String KEY_QUALITY_EMAIL = "quality_email";
+    private static final String KEY_QUALITY_BROWSER = "quality_browser";
+    private static final String KEY_QUALITY_STREAMING = "quality_streaming";
+    private static final String KEY_QUALITY_VIDEOCHAT = "quality_videochat";
 
     public SpeedtestFragment()
     {
@@ -233,6 +254,23 @@
                 // passed on, so only four ratings are shown.
                 if (speedTestDone)
                 {
+                    // Only a finished test is kept, so a recreated view can show the same figures.
+                    // The parameters shadow the view fields of the same name here.
+                    Bundle results = new Bundle();
+                    results.putString(KEY_SSID, ssid);
+                    results.putInt(KEY_PING, pingValue);
+                    results.putInt(KEY_PING_STATUS, pingStatus);
+                    results.putFloat(KEY_DOWNLOAD, downloadValue);
+                    results.putInt(KEY_DOWNLOAD_STATUS, downloadStatus);
+                    results.putFloat(KEY_UPLOAD, uploadValue);
+                    results.putInt(KEY_UPLOAD_STATUS, uploadStatus);
+                    results.putString(KEY_UPLOAD_STATUS_LABEL, uploadStatusLabel);
+                    results.putInt(KEY_QUALITY_EMAIL, qualityEmail);
+                    results.putInt(KEY_QUALITY_BROWSER, qualityInternetBrowser);
+                    results.putInt(KEY_QUALITY_STREAMING, qualityStreaming);
+                    results.putInt(KEY_QUALITY_VIDEOCHAT, qualityVideoChat);
+                    lastResults = results;
+
                     // Start blinking layout
                     showQualityStars(qualityEmail, qualityInternetBrowser, qualityStreaming, qualityVideoChat);
                 }
@@ -330,9 +368,25 @@
             });
         }
 
+        // A finished result comes back from the saved state after a rotation, or from the field
+        // when this fragment instance kept it while its view was destroyed. It is taken before
+        // resetViews, which forgets it.
+        Bundle savedResults = lastResults;
+        if (savedInstanceState != null)
+        {
+            Bundle restored = savedInstanceState.getBundle(KEY_LAST_RESULTS);
+            if (restored != null)
+            {
+                savedResults = restored;
+            }
+        }
+
         // Puts every view into its idle state (dashes, hidden units, empty progress) before the
         // first test.
         resetViews();
+
+        // Draws the last finished test over the idle state, if there is one.
+        showSavedResults(savedResults);
 
         return rootView;
     }
@@ -350,6 +404,17 @@
         }
     }
 
+    // Only a finished test is saved; a running one is stopped in onDestroy and not restored.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastResults != null)
+        {
+            outState.putBundle(KEY_LAST_RESULTS, lastResults);
+        }
+    }
+
     private void startTest()
     {
         speedTestApi.startSpeedTest();
@@ -390,6 +455,10 @@
     // Reset interface
     private void resetViews()
     {
+        // A new run, an error or a cancel makes the last finished result stale; onCreateView takes
+        // its copy before calling this.
+        lastResults = null;
+
         // The null unit hides the unit view, leaving only "0.0" in the secondary color.
         showCurrentValue("0.0", ContextCompat.getColor(context, R.color.torvoDorBookingTextSecondary), null);
 
@@ -569,6 +638,45 @@
     }
 
     /**
+     * Replays the finished state of a saved test through the same helpers the callbacks use, so
+     * texts, colours, units, progress and stars match what was shown when the test ended. A null
+     * bundle changes nothing.
+     */
+    private void showSavedResults(Bundle results)
+    {
+        if (results == null)
+        {
+            return;
+        }
+
+        // Kept again so the next save writes it out as well.
+        lastResults = results;
+
+        String ssid = results.getString(KEY_SSID);
+        if (ssid != null)
+        {
+            ssidText.setText(ssid);
+            ssidLayout.setVisibility(View.VISIBLE);
+        }
+
+        showPingResult(results.getInt(KEY_PING), results.getInt(KEY_PING_STATUS));
+        showDownloadResult(results.getFloat(KEY_DOWNLOAD), results.getInt(KEY_DOWNLOAD_STATUS));
+
+        float upload = results.getFloat(KEY_UPLOAD);
+        int uploadStatus = results.getInt(KEY_UPLOAD_STATUS);
+        showCurrentValue(String.format(Locale.ENGLISH, "%.2f", upload), uploadStatus, results.getString(KEY_UPLOAD_STATUS_LABEL));
+        showUploadResult(upload, uploadStatus);
+
+        updateProgress(100);
+
+        showQualityStars(
+                results.getInt(KEY_QUALITY_EMAIL),
+                results.getInt(KEY_QUALITY_BROWSER),
+                results.getInt(KEY_QUALITY_STREAMING),
+                results.getInt(KEY_QUALITY_VIDEOCHAT));
+    }
+
+    /**
      * Takes a boxed Integer; both callers pass a plain int that is autoboxed and unboxed again in
      * setProgress.
      */
